The patient ratings screen has no way to recover from a failed load. If the first page fails, the list stays blank and nothing can ask for it again, because the next-page trigger only runs when a row is bound and there are no rows. If a later page fails, the user is usually already at the bottom, and nothing happens until they scroll away and come back. A failed load should leave a visible, tappable reload row under the list. Tapping it should ask for the page that failed, and the rows that already loaded should stay as they are.

Today the activity sends the first-page request in onCreate and shows the waiting dialog. Every result comes back through onBack. That method always dismisses the dialog and clears `loading`, then branches. On success it replaces or appends rows, depending on `manager.isFirstPage()`. On WHAT_FAILED and WHAT_NETERR it calls `manager.nextPageBack()` and shows a toast. The only thing that ever sends another request is the adapter's onReachBottom, which runs when the last row is bound and fires `manager.nextPage()` if nothing is loading and `isNextPage()` allows it.

That leaves two dead ends. When the very first request fails, the list has no rows, so no last row is ever bound and onReachBottom never runs. The user sees a toast, then an empty list, and the only way out is to leave the screen and open it again. When a later page fails, say page 2 after a network error, the toast appears while the user is looking at the bottom. The last row is already bound, so no new request goes out until they scroll up far enough for it to be recycled and then come back down. The header comment promises that the page is asked for again "on the next scroll to the bottom", which is true but easy to miss.

The fix I want is one visible element that shows up after any failure and resends the failed request when tapped. A ListView footer suits this well. It sits after the last rating, so after a later-page failure it appears exactly where the user is looking. When the list is empty, the footer is the only thing the list shows, so it also serves as the retry affordance after a first-page failure. One mechanism covers both cases.

I cannot add layout or string resources for this screen, so the footer is built in code. It is a TextView showing `R.string.common_reload_tip`, which the NETERR branch already uses as its toast text, so its wording already suits a reload action. I place the TextView inside a FrameLayout and register the frame as the footer. Only the inner TextView is switched between GONE and VISIBLE. Hiding the footer view itself tends to leave an empty gap in a ListView, whereas a frame whose only child is gone wraps down to zero height. I register the footer with `addFooterView(view, null, false)` before `setAdapter`, because older platform versions do not accept a footer added after the adapter is set. Making it non-selectable keeps it out of list item selection, and its own click listener still works.

The harder part is knowing what to resend on a tap. For a later page, the existing failure path undoes the step with `nextPageBack()`, so the retry has to step forward again with `manager.nextPage()`, which is exactly what onReachBottom does. For the first page there was never a step, since the first request came from `manager.doRequest()`, so the retry has to call `doRequest()` again and show the waiting dialog as onCreate does. I decide which case applies when the failure arrives, by reading `manager.isFirstPage()` and storing it in a field. The order matters here. After page 2 fails and `nextPageBack()` runs, `isFirstPage()` would probably report true, and the retry would reload page 1 and replace the list. So the value is read first, and only then is the step undone.

That same ordering leads to one more behaviour change. Today `nextPageBack()` also runs when the first page fails, although no step was taken. I now call it only when the failed request was not the first page. The manager probably guards against stepping below the first page, in which case nothing changes. If it does not guard, the old call could leave it pointing before page 1, and the new `doRequest()` retry would then ask for the wrong page. Skipping the undo for the first page is correct either way. The success branch supports this reading of `isFirstPage()`: it already relies on it being false while a nextPage result is handled, which is how appending is told apart from replacing.

I keep the failure handling in a small helper that both failure branches call before their unchanged toasts. It records which page failed, undoes the step where there was one, and shows the reload row. The toast texts stay as they are: the message from the failed data for WHAT_FAILED, and the reload tip for WHAT_NETERR.

The retry method first returns if `loading` is already set, so a double tap, or a tap that races an automatic page request, cannot put two requests in flight. Otherwise it hides the reload row, sets `loading`, and sends either the first-page request with the dialog or the next-page request. onBack then clears `loading` and dismisses the dialog as before. Dismissing a dialog that is not showing, which happens after a later-page retry, is harmless, and onBack already does that today after every automatic page request.

The automatic path needs one adjustment. If a later page fails and the user scrolls away and back, onReachBottom still sends the request as before. The reload row should disappear at that point, so onReachBottom hides it in the same place where it sets `loading`. I do not suppress automatic paging while the row is showing. The header comment already describes the scroll-to-bottom retry, and keeping it means a user who never taps still recovers the way they do today.

There is no need to hide the row on success. It is hidden whenever a request is sent, by the retry tap or by onReachBottom, and the first request in onCreate starts with the row already hidden. So a success can only arrive while the row is gone. Existing rows are never touched by a failure, which keeps "rows already loaded stay" true in both cases.

Two examples, one for each case. Suppose the screen opens and the first request returns WHAT_NETERR. Today the dialog closes, `nextPageBack()` runs, the toast shows the reload tip, and the list stays empty with no way forward. With the new lines, `failedFirstPage` becomes true, no step is undone, and the list shows only the reload row. Tapping it shows the dialog and calls `doRequest()`. A success then replaces the empty list through the `isFirstPage()` branch. Now suppose page 1 loaded ten ratings, the user reaches the tenth, and the page 2 request fails with WHAT_FAILED. Today the step is undone and the message is toasted, and nothing happens while the user stays at the bottom. With the new lines, `failedFirstPage` is false, the step is undone, and the reload row appears below the tenth rating. A tap calls `nextPage()`, and a success appends the new rows.

The header comment has to be reworded, because it says a failed page is only asked for again on the next scroll to the bottom. The comment on the removed direct call to `nextPageBack()` moves into the helper's doc comment. The footer is not part of the adapter's list, so the positions that getExView receives, and whatever logic in AdapterBase decides that the last row was reached, probably stay as they are. That still has to be checked against AdapterBase, which probably works from its own count. The settings page opens this screen with a plain openActivity call, and the existing test starts it the same way, so nothing the callers do changes.

A test should pin down three things. After a first-page failure, the reload row is visible, and a tap sends a new first-page request and shows the waiting dialog. After a later-page failure, the loaded rows are still there, the row is visible, and a tap appends to the list rather than replacing it. A second tap while a request is outstanding sends nothing.

@@ -3,16 +3,20 @@
  * individual ratings. onCreate sends the first-page request and shows a waiting dialog. onBack
  * closes the dialog, clears the loading flag, and either replaces the list for the first page or
  * appends to it for later pages. The inner adapter asks for the next page when its last row is
- * bound, and the shared loading flag keeps only one request outstanding. On failure nextPageBack
- * undoes the page step, so the same page is asked for on the next scroll to the bottom.
+ * bound, and the shared loading flag keeps only one request outstanding. On failure the page step
+ * of a later page is undone with nextPageBack and a reload row appears under the list; tapping it
+ * asks for the failed page again, whether that was the first page or a later one. A later page is
+ * also asked for again on the next scroll to the bottom.
  */
 package com.pellevo.hospital.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
 	 * rebinding the last row does not fire duplicate page requests.
 	 */
 	private boolean loading;
+	/**
+	 * Reload row in the list footer. It is shown after a failed request and hidden whenever a
+	 * request is sent.
+	 */
+	private TextView retryTv;
+	/**
+	 * Whether the last failed request was for the first page, which decides how a retry is sent.
+	 */
+	private boolean failedFirstPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,11 @@
 		showBack();
 		sumTv = (TextView) findViewById(R.id.user_rate_sum_tv);
 		adapter = new RateAdapter();
-		((ListView) findViewById(R.id.user_rate_lv)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.user_rate_lv);
+		// The footer has to be in place before setAdapter; it stays attached and only its row is
+		// shown or hidden.
+		listView.addFooterView(createRetryFooter(), null, false);
+		listView.setAdapter(adapter);
 		manager = new UserRateDataManager(this);
 		dialog = DialogUtils.createWaitingDialog(this);
 		LoingUserBean user = mainApplication.getLoginUser();
@@ -85,15 +102,69 @@
 			}
 			break;
 		case AbstractDataManager.WHAT_FAILED:
-			// Undo the page advance made by nextPage so the failed page is requested again.
-			manager.nextPageBack();
+			onPageFailed();
 			ToastUtils.showToast(((UserRateData) obj).msg);
 			break;
 		case AbstractDataManager.WHAT_NETERR:
-			manager.nextPageBack();
+			onPageFailed();
 			ToastUtils.showToast(R.string.common_reload_tip);
 			break;
 		}
+	}
+
+	/**
+	 * Records which page failed and shows the reload row. The page advance made by nextPage is
+	 * undone so the failed page is requested again; the first page came from doRequest without
+	 * an advance, so there is nothing to undo there. isFirstPage is read before nextPageBack,
+	 * which would otherwise make a failed second page look like the first.
+	 */
+	private void onPageFailed() {
+		failedFirstPage = manager.isFirstPage();
+		if (!failedFirstPage) {
+			manager.nextPageBack();
+		}
+		retryTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the failed request again: the first page with the waiting dialog as in onCreate, a
+	 * later page the same way onReachBottom does.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		retryTv.setVisibility(View.GONE);
+		loading = true;
+		if (failedFirstPage) {
+			manager.doRequest();
+			dialog.show();
+		} else {
+			manager.nextPage();
+		}
+	}
+
+	/**
+	 * Builds the footer: a full-width reload tip inside a frame, so hiding the tip collapses the
+	 * row to nothing instead of leaving an empty gap.
+	 */
+	private View createRetryFooter() {
+		FrameLayout frame = new FrameLayout(this);
+		retryTv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setText(R.string.common_reload_tip);
+		retryTv.setVisibility(View.GONE);
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		frame.addView(retryTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
 	}
 
 	class RateAdapter extends AdapterBase<UserRateVo> {
@@ -121,6 +192,7 @@
 			// page.
 			if (!loading && manager.isNextPage()) {
 				loading = true;
+				retryTv.setVisibility(View.GONE);
 				manager.nextPage();
 			}
 		}
